The static estimators `winPercentage` and `normalTail` are documented and used as chances, but they do not always return one. `winPercentage` goes above 1 or below 0 when the two away scores are far apart. `normalTail` returns NaN, or a division by zero, once the two values add up to 4 or less. Both should always return a value between 0 and 1.

`winPercentage` computes 50 plus a term of at most 85, divides by 100, and takes the complement for the mirrored case. The term (me-opp)*85/(me+6.0) grows towards 85 as the gap widens, so the formula can reach up to 1.35. It already passes 1 at realistic scores. For opp 1 and me 12 it gives (50 + 935/18)/100 = 1.019, and swapping the scores gives -0.019. A chance outside [0,1] is wrong, and it can mislead whatever weights or displays it. Rewriting the curve would change every result the callers get today, which the task does not ask for. Instead I keep the formula as it is and clamp only the final result with `Math.max` and `Math.min`. Every value that is already inside the range stays the same. The documented examples still hold: 0.732, 0.268 and 0.5.

`normalTail` computes sigma as the square root of 2*(myAway + oppAway - 4) and passes (myAway - (oppAway - 4))/sigma to `Maths.normalCdf`. The comment in the method already says the sum must be at least 4, but nothing enforces it. The Kleinman count dialog passes its two counts straight in, so near the end of a race the sum can be small. Below a sum of 4 the root is NaN, so the result is NaN. At exactly 4 sigma is 0. The division then gives an infinity, or 0/0 = NaN when the numerator is also zero. For example, oppAway 4 with myAway 0 gives 0/0 today.

In this regime the normal spread has collapsed to nothing. The sensible limit of a normal tail with vanishing spread is a step on the sign of the lead. So I compute the variance and the lead separately. When the variance is zero or negative, I return 1 for a positive lead, 0 for a negative one and 0.5 for a tie. Otherwise I divide by the square root as before. I prefer this to throwing an exception because the dialog would then need new error handling. I also prefer it to clamping the inputs, which would quietly invent a spread that is not there. Some cases work only by accident today. For oppAway 2 and myAway 2, variance 0 and lead 4 give +Infinity, and `normalCdf` probably maps that to 1. The new branch returns 1.0 explicitly, so that case should not change. For oppAway 2 and myAway 1, the result moves from NaN to 1.0 (lead 3). For oppAway 4 and myAway 0, it moves from NaN to 0.5.

The normal path is unchanged. oppAway 6 and myAway 3 still give variance 10, lead 1 and normalCdf(0.32). The stale comment in `normalTail` about the sum having to be at least 4 becomes false, so I rewrite it to describe the new branch. I also extend the `winPercentage` Javadoc and example comment to state that the result is kept within 0 and 1.

Tests should pin opp 1 / me 12 to exactly 1.0 and the swap to 0.0, and keep 0.732, 0.268 and 0.5. For `normalTail`, they should check that (6,3) is unchanged, that (2,1) gives 1.0, that (4,0) gives 0.5, that a negative lead with variance ≤ 0 gives 0.0, and that no input returns NaN.

@@ -63,14 +63,16 @@
 
     /**
      * Returns an approximate winning chance computed from the two
-     * away scores.
+     * away scores. The result is always between 0 and 1.
      */
     public static double winPercentage(int opp, int me)
     {
         // Example: opp 2 and me 5 give (50 + 3*85/11.0)/100 = 0.732, and swapping them gives
         // 0.268. Equal values give 0.5. The int product is divided by a double, so no fraction is
-        // lost.
-        return opp < me ? (50 + ((me-opp)*85)/(me+6.0))/100: 1- (50 + ((opp-me)*85)/(opp+6.0))/100;
+        // lost. Far apart scores such as opp 1 and me 12 would give 1.019 (and -0.019 swapped),
+        // so the result is kept between 0 and 1.
+        double chance = opp < me ? (50 + ((me-opp)*85)/(me+6.0))/100: 1- (50 + ((opp-me)*85)/(opp+6.0))/100;
+        return Math.max(0.0, Math.min(1.0, chance));
     }
 
     /**
@@ -236,11 +238,14 @@
     }
 
     public static double normalTail(int oppAway, int myAway) {
-        // myAway + oppAway must be at least 4, because below that the root is NaN and at exactly 4
-        // sigma is zero. Example: oppAway 6 and myAway 3 give sigma sqrt(10) = 3.16 and
-        // normalCdf(0.32).
-        double sigma = Math.sqrt(2 * (myAway + (oppAway - 4)));
-        return Maths.normalCdf((myAway - (oppAway - 4)) / sigma);
+        // Example: oppAway 6 and myAway 3 give sigma sqrt(10) = 3.16 and normalCdf(0.32).
+        double variance = 2 * (myAway + (oppAway - 4));
+        double lead = myAway - (oppAway - 4);
+        // When myAway + oppAway is 4 or less the spread has vanished (the root would be zero or
+        // NaN), so the result is decided by the sign of the lead alone.
+        if (variance <= 0)
+            return lead > 0 ? 1.0 : (lead < 0 ? 0.0 : 0.5);
+        return Maths.normalCdf(lead / Math.sqrt(variance));
     }
 
     /**
